The recharge tests check the special card's hidden package only when that card is passed as a bare number. Nothing shows that an alias in brackets still lets the card be recognised. Nothing shows that a card list holding that card never reveals the package. Both cases should be covered.

Today the hidden package is exercised in one place only. The last line of the single-card test opens the screen with the bare special ICCID and expects five packages. The Alipay test notes that packages are requested for the bare ICCID when an alias such as "(家里)" is attached. That is only ever shown for the ordinary card, where the count is four with or without the alias. So if the alias were left on the number sent with the package request, the special card would quietly lose its hidden package, and no test would notice. The card_list path has a similar gap. Its comment says no card is sent there, but the list it uses mixes both cards. Nothing pins down that the special card alone in a list still gets no hidden package.

I add one focused test that opens the screen for "8986011234567890002(公司)" and expects five packages. I also extend the several-cards test with a card_list holding only "8986011234567890002", which should give four. I keep these as separate scenarios rather than folding them into the existing single-card test. A failure then names the broken rule, either alias stripping or the rule that card_list sends no card, instead of a generic count mismatch.

In the new test I only assert things the rest of the file already establishes: the per-card list stays GONE for a single card, and tapping the same row twice leaves the total at "¥0". I avoid asserting a total for row 0. With five packages I do not know where the hidden package sits, so its price is not something I can state. The card_list case just reuses open with a count of 4. That probably matches how the activity skips the card parameter for lists, but it still has to be confirmed against the server stand-in.

Examples: "8986011234567890002" opens with 5 packages, as it does now. "8986011234567890002(公司)" should also open with 5 if the bracket is stripped; if it were not, the wait in open would time out at 4. The list ["8986011234567890002"] opens with 4.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void specialCardPassedWithAliasIsStillOfferedItsHiddenPackage() throws Exception {
+        // The alias in brackets is dropped before the package request, so the special card is
+        // recognised and offered its hidden package just as for the bare number.
+        RechargeActivity a = open(AppUtil.getRechargeIntent(app, "8986011234567890002(公司)"), 5);
+        assertEquals(View.GONE, a.findViewById(R.id.lv_traffic_left).getVisibility());
+        ListView packages = a.findViewById(R.id.listView);
+        tap(packages, 0);
+        tap(packages, 0); // the same row again unselects
+        assertEquals("¥0", text(a, R.id.tv_total));
+    }
+
+    @Test
     public void severalCardsAreListedEachAndTheTotalIsPriceTimesCount() throws Exception {
         // A card_list entry carries its alias in brackets when it has one.
         Intent i = new Intent(app, RechargeActivity.class).putStringArrayListExtra("card_list",
@@ -105,6 +117,9 @@
         ((ViewGroup) a.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
         // Paying with no package chosen only shows a toast.
         assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
+        // A card_list holding only the special card still sends no card, so no hidden package appears.
+        open(new Intent(app, RechargeActivity.class).putStringArrayListExtra("card_list",
+                new ArrayList<>(Arrays.asList("8986011234567890002"))), 4);
     }
 
     @Test
